After too many failed fingerprint attempts, the unlock screen is meant to stop scanning for 30 seconds. Today the wait ignores whether the screen is showing: coming back during it starts a scan at once, and if it ends while the screen is hidden, a scan starts in the background. Scanning should resume only when the wait is over and the screen is in front of the user.

The lockout countdown and the fragment lifecycle each start scans without knowing about the other. onPause cancels the current scan but leaves the 30 000 ms CountDownTimer running, which is fine in itself because the lockout keeps elapsing while the user is away. The trouble is at the two points that call startAuthentication. onFinish calls it whatever state the fragment is in, and onResume calls it whenever both hardware checks pass, even with the countdown halfway through.

Take a lockout at second 0, with the user leaving at second 10 and returning at second 15. At present onResume starts a scan with 15 seconds still to run. The sensor is probably still refusing attempts, so the helper probably reports the timeout again, and that calls timer.start() and puts the wait back to 30 seconds. With the change, onResume leaves the scan alone and onFinish starts it at second 30. Now suppose the user leaves at second 20 and is still away at second 30. Today onFinish starts a scan on a hidden screen, after onPause has already done its cancelling and unregistered from EventBus, so its results never reach this fragment. Afterwards onFinish only updates the help text, and the next onResume starts the scan.

I add a boolean that is true from timer.start() until onFinish, and have onResume consult it. In onFinish I clear it first and then scan only if isResumed() holds. Since timer callbacks and lifecycle calls both arrive on the main thread, exactly one of the two starts the scan. If the device has slept past the end of the wait, the finish callback may arrive just after onResume; the flag is still set at that point, onResume skips, and onFinish then sees a resumed fragment and scans.

The other option is cancelling the timer in onPause and rebuilding it in onResume for the remaining time. That needs a stored deadline and a new timer each time, because a CountDownTimer has a fixed duration, and it would give up the reuse the field comment describes. Letting the timer run on is simpler and keeps the wait honest. Testing the timer field for null would not do either, since the timer stays non-null after it finishes. onDestroy cancels the timer, so onFinish never comes, and the flag has to be cleared there too. DeviceSessionGuardActivity keeps the fragment in a field, and if that instance were ever added again, a stale flag would block scanning for good.

The hardware checks in onResume still come first, so a failed check posts the same navigation event during a countdown as it does now. The comments that promise a scan on every resume, or at the end of every countdown, need correcting. A test should pin down three things: resuming mid-countdown starts no scan, finishing while resumed starts one, and finishing while paused starts none until the next resume.

@@ -1,9 +1,10 @@
 /*
  * Runs the fingerprint unlock screen. It binds a FingerprintIdentityModel, starts a scan through
- * FingerprintUiHelper on every resume, and turns the FingerprintVerificationEvents the helper
+ * FingerprintUiHelper on resume, and turns the FingerprintVerificationEvents the helper
  * posts back into help text. Lifecycle order matters: onResume registers with EventBus before
  * starting the scan, and onPause cancels the scan before unregistering. A temporary lockout pauses
- * scanning behind a 30-second CountDownTimer that restarts the scan when it ends, while a
+ * scanning behind a 30-second CountDownTimer, also across a pause and resume; the scan restarts
+ * when it ends, or on the next resume if the screen is hidden by then. A
  * permanent lockout stores a flag in StateManager.
  */
 package com.weldatra.advodroid.devicesessionguardmanager.fragments;
@@ -45,6 +46,11 @@
      */
     public CountDownTimer timer;
 
+    /**
+     * True from the start of a lockout countdown until it finishes; no scan may start meanwhile.
+     */
+    private boolean lockoutCountdownRunning;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -73,6 +79,8 @@
             // Stops pending ticks so they no longer write to the model after the fragment is
             // destroyed.
             timer.cancel();
+            // A cancelled timer never reaches onFinish, so the flag is cleared here.
+            lockoutCountdownRunning = false;
         }
         super.onDestroy();
     }
@@ -104,22 +112,28 @@
 
                 public void onFinish() {
                     identityModel.setHelpText(getString(R.string.use_fingerprint_to_verify));
-                    // Starts a new scan with a null crypto object, as onResume does.
-                    uiHelper.startAuthentication(null);
+                    lockoutCountdownRunning = false;
+                    // Starts a new scan with a null crypto object, as onResume does. While the
+                    // screen is hidden the scan is left to the next onResume.
+                    if (isResumed()) {
+                        uiHelper.startAuthentication(null);
+                    }
                 }
             };
         }
 
+        lockoutCountdownRunning = true;
         timer.start();
 
         // Ends the locked-out scan and sets the helper's flag, so the error callback that follows
-        // posts no CANCEL event; onFinish starts the next scan.
+        // posts no CANCEL event; onFinish or a later onResume starts the next scan.
         uiHelper.cancelAuthentication();
     }
 
     @Override public void onPause() {
         if (uiHelper != null) {
-            // Stops the scan while the screen is hidden; onResume starts a fresh one.
+            // Stops the scan while the screen is hidden; onResume starts a fresh one unless a
+            // lockout is still counting down.
             uiHelper.cancelAuthentication();
         }
         // Paired with the register call in onResume; EventBus rejects registering the same
@@ -135,7 +149,10 @@
         // Both checks must pass; otherwise no scan starts and the flow moves on through
         // flow_launch_keyguard_clear_fingerprint.
         if (guardManager.isFingerprintHardwareDetected() && guardManager.isFingerprintReady()) {
-            uiHelper.startAuthentication(null);
+            // During a lockout countdown the scan waits for the timer's onFinish.
+            if (!lockoutCountdownRunning) {
+                uiHelper.startAuthentication(null);
+            }
         } else {
             EventBus.getDefault().post(new FlowNavigationEvent("flow_launch_keyguard_clear_fingerprint"));
         }
